The gender lookup on a doll's name misses a marker when an extra "S" segment sits directly before it. "S/S/G" gives no gender at all, and "S/B/S/S/G" reports "B" although "S/G" comes last. The last "S/B" or "S/G" in the name should always win, whatever segment precedes it. An "S" followed by a null segment should simply count as no marker.

The comment in getGender promises that the last "S/B" or "S/G" in the name wins, and that null comes back only if neither occurs. The loop does not quite deliver that. When it meets an "S" with something after it, it increments i inside the body to look at the next segment, and the for header then increments i again. The segment after an "S" is therefore consumed whether or not it turned out to be "B" or "G". If it is itself an "S", it never gets its own turn as the start of a marker.

Taking the name "S/S/G", and assuming splitString probably yields the segments "S", "S", "G", the present loop sees "S" at index 0, moves to index 1, finds neither "B" nor "G", and resumes at index 2. There "G" is not an "S", so the result is null. "S/B/S/S/G" is worse, because it gives a wrong answer instead of none: "B" is recorded from index 1, the "S" at index 2 swallows the one at index 3, and "G" at index 4 is passed over, leaving "B". Whether the error shows depends on the length of the run, since "S/S/S/B" happens to work today.

I want the loop to look at each adjacent pair without moving the index itself. For every i with a following segment, it asks whether pp[i] is "S" and pp[i + 1] is a gender code, and if so remembers the latter. "S/S/G" then matches at index 1 and gives "G", and "S/B/S/S/G" matches at 0 and again at 3, ending on "G". I could instead keep the inner increment and step back when the segment is not a code, but adjusting the index twice is the very habit that causes this. Scanning from the end and stopping at the first match would also work, yet the forward scan keeps the existing shape, where later matches overwrite earlier ones.

Bounding the loop at i + 1 < pp.length covers a trailing "S", which has nothing after it and yields no match, as it does now. Not skipping the segment after a successful match is harmless, because "B" and "G" can never start a marker. Null segments need some care: the present code checks pp[i] for null before the "S" comparison, but not after the inner increment, so a null right after an "S" throws. Comparing from the literal side treats it as no match, which also keeps the newly examined pairs from introducing fresh exceptions.

The check for "B" or "G" reads better as a small private helper, so the loop condition states the pair rule in one line. The existing comment on getGender becomes accurate as it stands. Tests should pin "S/S/G" and "S/B/S/S/G" to "G", keep "x/S/G" at "G" and "S/S/S/B" at "B", and confirm that a name ending in a lone "S" still gives null.

@@ -110,26 +110,26 @@
         changed = false;
     }
 
+    /**
+     * Whether a name segment is one of the codes that may follow "S". A null segment is not.
+     */
+    private static boolean isGenderCode(final String segment)
+    {
+        return "B".equals(segment) || "G".equals(segment);
+    }
+
     public final String getGender()
     {
         String ret = null;
         // The last "S/B" or "S/G" in the name wins; for example, "x/S/G" gives "G". Gives null if
         // none is found.
         String[] pp = StringUtil.splitString(name, "/");
-        for (int i = 0; i < pp.length; i++) {
-            if (pp[i] != null) {
-                if (pp[i].equals("S")) {
-                    if (i + 1 < pp.length) {
-                        i++;
-                        if (pp[i].equals("B")) {
-                            ret = pp[i];
-                        } // if
-                        else if (pp[i].equals("G")) {
-                            ret = pp[i];
-                        } // elseif
-                    } // if
-                } // if
-            } //  if 
+        // Look at every adjacent pair. The segment after an "S" may itself be the "S" of the next
+        // marker, so it must not be skipped: "S/S/G" gives "G".
+        for (int i = 0; i + 1 < pp.length; i++) {
+            if ("S".equals(pp[i]) && isGenderCode(pp[i + 1])) {
+                ret = pp[i + 1];
+            } // if
         } // for
         return ret;
     }
